A packet can carry a key several times, as a ranking reply does with one value per row, but readers can only take those values one at a time through a cursor that silently wraps around. Nothing says how many values a key holds, so a reader trusting a separate count field gets earlier rows repeated when the count and the list disagree. There is also no way to go back to the first value without clearing the packet. Readers should be able to ask how many values a key has and whether it is present, take all of its values (text or numbers) in order without disturbing the cursor, and start a key's reads over.

Today a Packet keeps its data as a flat list of key/value pairs plus a map from key to the number of reads made so far. getText collects every value of the key in put order, returns null if there are none, and otherwise hands out the value at the read count modulo the list size, then bumps the count. A key put once therefore answers the same value forever. A key put several times answers its values in order and then starts over. getInt and getInteger sit on top of this and turn anything unparsable into 0. That also covers an absent key, because Integer.parseInt(null) throws NumberFormatException.

The cursor is the only way to reach repeated values, and that is the weakness. The ranking exchange is the main use of repeated keys. The server answers an RRG request with NRANK and then, probably, one SC, NM and NT per row. The scene reads NRANK and calls getInteger("SC") and getName("NM") and so on that many times. Nothing in the packet lets it check that NRANK matches the real number of rows. If the server sends NRANK 3 with only two SC values 10 and 20, the reads give 10, 20 and then 10 again. The wraparound turns a short list into a plausible but wrong table. A reader that wants the whole list has to know its length from somewhere else, and a reader that has already moved the cursor cannot get back to the start short of clear, which throws the data away as well.

I want the packet to answer the obvious questions about a repeated key itself: how many values it has, whether it is there at all, and what all the values are, as text and as numbers. None of these should move the read position, so existing cursor-based reading keeps working alongside them. I also want a per-key rewind and an all-keys rewind, so a reader can run through a list a second time.

All of these need the same scan that getText already does at its top, so I pull that scan out into a package-private helper that returns the values of a key in put order, empty when the key is absent. getText then uses it and keeps everything after it unchanged: the empty check, the read count lookup and increment, and the modulo index. getCount is the size of that list. has is a count above zero. getTexts returns the helper's list directly. That list is a fresh ArrayList built on each call, so a caller that changes it cannot reach the packet's own entries.

For numbers I add getInts, which returns an int array in put order. It has to agree with getInt on what an unparsable value means. So I move the try/catch from getInt into one small static conversion that turns a string into an int, or 0 when the string is null or not a number, and use it in both places. getInt then reads as the conversion of getText(key). Its behaviour is the same for every input: a number gives the number, garbage gives 0, an absent key gives 0. The javadoc above it stays true. A value put as null through putString also becomes 0 in getInts, which matches what getInt already returns for it.

Rewinding is just forgetting the read count. rewind(key) removes the key from readCount, so the next getText starts at index 0 through getOrDefault. rewind() clears the whole map. clear already did exactly that to readCount, so clear now calls rewind() after emptying entries. That keeps one place that knows how read positions are reset. release still calls clear and resets the type, so its effect does not change.

I considered reorganising storage into a map from key to value list so counting would not rescan the entries. The flat list is what preserves interleaved put order for toLine, though, and toLine is the wire format the rank server parses. Keeping two structures in step would add risk for no gain on packets this small. A scan per call is fine here. I also considered making getText stop at the end instead of wrapping. That would break the documented rule that a key put once answers every read, and callers like the scene's getInt("NRANK") may rely on reading a single value more than once. So the wraparound stays, and the new methods give readers a way around it rather than changing it.

The wire side is untouched. toLine, parse, the key/value syntax and the URL encoding stay as they are, so nothing the rank server or the network code exchanges changes. None of the existing public methods change signature or result. TitleScene and RankServer compile and behave exactly as before. The class javadoc gains a sentence about the new reading options, and the getText javadoc notes that a rewind also starts the cycle over. Both comments stay accurate.

Two examples. Take a packet with SC=10 and SC=20 and no NRANK. Today getText("SC") returns "10", then "20", then "10". getInt("NRANK") returns 0, and there is no way to learn that SC has two values. Afterwards the same reads still give "10", "20", "10". getCount("SC") is 2, getInts("SC") is {10, 20}, and getCount("NRANK") is 0 while has("NRANK") is false. For rewinding, after one getText("SC") gives "10", a call to rewind("SC") makes the next getText("SC") give "10" again instead of "20". Rewinding one key leaves others alone: if NM had been read once, its next read is still its second value.

A test should pin down several things. Counting and getTexts/getInts do not advance the cursor, so a getText after getCount still returns the first value. getInts maps "x" and a null value to 0 in place and keeps the order of interleaved puts. getTexts on an absent key is empty rather than null. rewind(key) affects only that key while rewind() affects all. clear still leaves a packet whose reads start from scratch. The test should also check that a parsed line with repeated keys gives the same counts as the packet it was written from.

@@ -9,7 +9,8 @@
 /**
  * One message of the ranking protocol: a type and a list of key/value pairs. On the wire a packet
  * is one line, the type followed by key=value pairs separated by spaces, values URL-encoded.
- * A key may be put several times; reads of a key return its values in order.
+ * A key may be put several times; reads of a key return its values in order. Readers of such a
+ * list can ask how many values a key holds, take them all at once, or rewind to the first value.
  */
 public class Packet {
     String type = "";
@@ -33,16 +34,25 @@
     }
 
     /**
-     * The next value of key, or null when the key is absent. A key put several times gives its
-     * values in order and then starts over, so a key put once gives its value at every read.
+     * The values of key in the order they were put; empty when the key is absent.
      */
-    public String getText(String key) {
+    ArrayList<String> values(String key) {
         ArrayList<String> values = new ArrayList<>();
         for (String[] entry : entries) {
             if (entry[0].equals(key)) {
                 values.add(entry[1]);
             }
         }
+        return values;
+    }
+
+    /**
+     * The next value of key, or null when the key is absent. A key put several times gives its
+     * values in order and then starts over, so a key put once gives its value at every read.
+     * A rewind of the key also starts it over.
+     */
+    public String getText(String key) {
+        ArrayList<String> values = values(key);
         if (values.isEmpty()) {
             return null;
         }
@@ -56,23 +66,72 @@
     }
 
     /**
+     * How many values key holds; 0 when the key is absent.
+     */
+    public int getCount(String key) {
+        return values(key).size();
+    }
+
+    public boolean has(String key) {
+        return getCount(key) > 0;
+    }
+
+    /**
+     * All values of key in order, without moving its read position; empty when absent.
+     */
+    public ArrayList<String> getTexts(String key) {
+        return values(key);
+    }
+
+    /**
      * The next value of key as a number; 0 when absent or not a number.
      */
     public int getInt(String key) {
-        try {
-            return Integer.parseInt(getText(key));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(getText(key));
     }
 
     public int getInteger(String key) {
         return getInt(key);
     }
 
+    /**
+     * All values of key as numbers, in order, without moving its read position; a value that is
+     * not a number gives 0.
+     */
+    public int[] getInts(String key) {
+        ArrayList<String> values = values(key);
+        int[] numbers = new int[values.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = toInt(values.get(i));
+        }
+        return numbers;
+    }
+
+    static int toInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the reads of key over at its first value.
+     */
+    public void rewind(String key) {
+        readCount.remove(key);
+    }
+
+    /**
+     * Starts the reads of every key over at its first value.
+     */
+    public void rewind() {
+        readCount.clear();
+    }
+
     public void clear() {
         entries.clear();
-        readCount.clear();
+        rewind();
     }
 
     public void release() {
